Intro pages with the same IntroPageID pile up as duplicates. Every completed record is appended to the shared m_IntroPages list, even when a page with that IntroPageID is already there. Loading the table a second time, or receiving a later record that only carries a few changed columns, leaves two pages for one ID. The later one also has constructor defaults wherever a column was missing. A record whose IntroPageID matches a page already held should update that page in place. Fields the record leaves out should keep their earlier values. Records without an IntroPageID, or with an unmatched one, should still be appended as today.

Today the parser builds one CIntroPage per record. characters drops null values and sends every other pair to parse. parse walks a long chain of equalsIgnoreCase branches and writes the converted value into the field introPage. endElement creates m_IntroPages on first use, appends introPage with addElement and starts a fresh CIntroPage. Nothing in endElement looks at what is already in the vector. The only thing that decides whether a page is added is that endElement was called.

That is the root of the duplicates. m_IntroPages lives on the CApplicationData singleton. The guard only creates the Vector when it is null, so a second parse run appends to the pages the first run left behind. Take a record with IntroPageID 5, TargetTitle "Old" and ShowBanner set, and later a record with IntroPageID 5 and only TargetTitle "New". Under the present lines the vector ends up with two entries for ID 5. The second entry has targetTitle "New", and its showBanner is whatever the CIntroPage constructor gives, because that pair never arrived for it. Code that looks pages up by ID then gets whichever one it meets first, which here is the stale one.

What I want for that example is one entry at the position of the first page. Its targetTitle should be "New" and its showBanner should be the value the first record set. A record with no IntroPageID pair, or with an ID no held page carries, should behave exactly as today: one new page appended at the end. The parser is built in CApplicationData with only the dictionary data, so the constructor and the overridden callbacks keep their signatures and callers need no change.

To update a page in place with only the fields the record supplied, I need to know which fields those were. The simplest faithful record of that is the pairs themselves. So the parser keeps the non-null names and values of the current record, in arrival order, in two Vectors (Vector is already imported). If endElement finds a matching page, it replays those pairs through parse onto that page. Replaying through the same parse means the same case-insensitive matching and the same value2Long, value2Int and value2Boolean conversions. A repeated name still ends on its last value, and an unknown name is still ignored. I do not need a second mapping from names to fields.

The other design the code suggests is a field-by-field copy from the freshly built record onto the existing page. But the built record cannot tell a field the record set apart from one left at the constructor default. Copying would reset exactly the fields a partial record omits, which is the harm I am trying to avoid. Replacing the element outright with setElementAt has the same flaw. It would also swap the object that other parts of the app may already hold a reference to. Replaying the pairs avoids both problems.

For replay, parse has to write to a page other than the field. I give parse a CIntroPage parameter named introPage. It deliberately shadows the field, so every branch in the chain keeps reading introPage.something and now writes into the page it was handed. The branches themselves stay as they are. characters passes the field, and endElement passes the existing page. I spell out the shadowing in parse's doc comment so nobody "fixes" the name later and quietly reroutes every branch back to the field.

The ID of the incoming record is noted as the pairs arrive. A small helper keeps each pair and, when the name matches IntroPageID the same case-insensitive way parse does, stores value2Long(value) in a long and sets a flag. The flag matters because a record without an ID pair must never be matched against anything. I keep the ID as a primitive long so the later comparison with a page's introPageID is numeric. That holds whether the field is long or a boxed Long. It is probably a primitive long with a default of 0, but either way the primitive side forces unboxing rather than a reference comparison.

The lookup is a linear pass over m_IntroPages that returns the first page whose introPageID equals the pending ID, or null. Null entries are skipped rather than dereferenced. The list is small and is touched once per record, so I do not build a separate index that would have to be kept in step with other writers of m_IntroPages. If several held pages already share the ID from an earlier run, the first one is updated. Cleaning up such existing duplicates is not part of this task.

After the append or merge, endElement resets everything. There is a fresh CIntroPage, both pair Vectors are emptied with removeAllElements, and the ID flag is cleared. Without that reset, one record's pairs would be replayed into the next record's match, or the ID of one record would leak into the following record that has none. A fresh CIntroPage is still created after a merge, even though nothing took a reference to the built one then. That keeps the reset unconditional. The old comment saying the Vector holds a reference to "the one just added" becomes "may hold", since after a merge it does not.

Several comments become false and need mending. The class header says endElement appends and that the only state is the record being built; both stop being true. The characters comment says a dropped null leaves the constructor's value; on a merge it leaves the existing page's value. The endElement comment about capacity growing 1, 2, 3 still holds for appended pages, and I add that a merged record does not grow it. The exception comment says the current record is kept; it now keeps the remembered pairs too, so the next endElement still appends or merges it.

Edge cases. A record that repeats IntroPageID with two different values matches on the last one, consistent with parse, where the last value wins. A record whose ID pair is null never sets the flag, because characters filters nulls before anything is remembered, so it is appended. A page built earlier from a record without an ID carries the constructor default, probably 0. A later record that names ID 0 explicitly would merge into it, and I note that in the lookup's comment. Two records with the same ID inside a single run now also collapse into one page at the first one's position. That is the same rule applied within a batch, and it is what I want.

Order is preserved. A merged page stays where it was, and new pages are still appended in arrival order. The only visible change for callers of CApplicationData is that m_IntroPages no longer gains a second entry for an ID it already holds, and that entry's fields are updated in place.

A test should pin down a few things. Two runs over the same single record with ID 5 leave m_IntroPages with size 1. The second run's TargetTitle replaces the first while a boolean field set only in the first run survives. The page object after the second run is the same instance as after the first. A record without IntroPageID followed by one with an unmatched ID yields two appended pages in order. A record without an ID arriving right after a merged record must not be merged, which checks that the flag is reset. Mixed-case names such as "introPageId" must still trigger the match.

@@ -3,8 +3,11 @@
  * singleton. characters routes each non-null value through parse, which matches the name
  * case-insensitively and converts the value to the field's type with the inherited value2Long,
  * value2Int and value2Boolean helpers, or stores it as text with toString. endElement then appends
- * the filled record to m_IntroPages and starts a fresh one. All pairs of one record must therefore
- * arrive before that record's endElement call. The parser's only state is the record being built.
+ * the filled record to m_IntroPages and starts a fresh one, unless the record named an IntroPageID
+ * that a page already in m_IntroPages carries: then the record's pairs are applied to that page in
+ * place, so fields the record did not supply keep their earlier values and no duplicate is added.
+ * All pairs of one record must therefore arrive before that record's endElement call. Besides the
+ * record being built, the parser keeps the pairs it has seen for that record and its IntroPageID.
  */
 package com.welvelia.dataaccess.db.parsers;
 
@@ -25,14 +28,29 @@
 	 */
 	private CIntroPage introPage;
 
+	/**
+	 * Names and values of the non-null pairs given for the current record, in arrival order. They
+	 * are replayed onto an existing page when the record turns out to update one.
+	 */
+	private Vector<String> pendingNames = new Vector<String>();
+	private Vector<Object> pendingValues = new Vector<Object>();
+
+	/**
+	 * IntroPageID of the current record as converted by value2Long, valid only while hasPendingID
+	 * is true. A record without an IntroPageID pair is never matched against existing pages.
+	 */
+	private long pendingID;
+	private boolean hasPendingID;
+
 	public IntroPageDatabaseParser(DictionaryEntry[][] dd) {
 		super(dd);
 		introPage = new CIntroPage();
 	}
 
 	/**
-	 * A null value is dropped, so the field keeps whatever CIntroPage's constructor gave it; a
-	 * repeated name overwrites the earlier value.
+	 * A null value is dropped, so the field keeps whatever CIntroPage's constructor gave it, or,
+	 * when the record updates an existing page, that page's earlier value; a repeated name
+	 * overwrites the earlier value.
 	 */
 	@Override
 	public void characters(String name, Object value) {
@@ -41,15 +59,32 @@
 		}
 
 		if (value != null) {
-			parse(name, value);
+			parse(introPage, name, value);
+			remember(name, value);
+		}
+	}
+
+	/**
+	 * Keeps a pair for a possible replay in endElement and notes the record's IntroPageID, matched
+	 * the same case-insensitive way parse matches it.
+	 */
+	private void remember(String name, Object value) {
+		pendingNames.addElement(name);
+		pendingValues.addElement(value);
+
+		if (name.equalsIgnoreCase("IntroPageID")) {
+			pendingID = value2Long(value);
+			hasPendingID = true;
 		}
 	}
 
 	/**
 	 * Names with no matching branch are ignored silently. Because equalsIgnoreCase is used,
-	 * "introPageId" and "INTROPAGEID" both set introPageID.
-	 */
-	private void parse(String name, Object value) {
+	 * "introPageId" and "INTROPAGEID" both set introPageID. The introPage parameter deliberately
+	 * shadows the field, so the branches below fill whichever page they are given: the record
+	 * being built, or an existing page that a later record updates.
+	 */
+	private void parse(CIntroPage introPage, String name, Object value) {
 		if (name.equalsIgnoreCase("IntroPageID")) {
 			introPage.introPageID = value2Long (value);
 		}
@@ -196,7 +231,8 @@
 	/**
 	 * The if guards only the Vector creation; the braced block after it is a plain scope and runs
 	 * every time. Vector(1, 1) starts with room for one page and grows by one slot per addition,
-	 * so capacity goes 1, 2, 3 as pages are added.
+	 * so capacity goes 1, 2, 3 as pages are added. A record that updates an existing page adds
+	 * nothing, so the capacity does not grow for it.
 	 */
 	@Override
 	public void endElement() {
@@ -204,16 +240,47 @@
 			CApplicationData.getInstance().m_IntroPages = new Vector<CIntroPage>(1, 1);
 
 		{
-			CApplicationData.getInstance().m_IntroPages.addElement(introPage);
-			// A new object is needed rather than reuse, because the Vector holds a reference to
-			// the one just added and later pairs would otherwise change it.
+			Vector<CIntroPage> pages = CApplicationData.getInstance().m_IntroPages;
+			CIntroPage existing = hasPendingID ? findPage(pages, pendingID) : null;
+
+			if (existing != null) {
+				// Replay the pairs onto the page already held, in the order they arrived, so a
+				// repeated name still ends with its last value and absent names change nothing.
+				for (int i = 0; i < pendingNames.size(); i++) {
+					parse(existing, pendingNames.elementAt(i), pendingValues.elementAt(i));
+				}
+			} else {
+				pages.addElement(introPage);
+			}
+
+			// A new object is needed rather than reuse, because the Vector may hold a reference
+			// to the one just built and later pairs would otherwise change it.
 			introPage = new CIntroPage();
-		}
+			pendingNames.removeAllElements();
+			pendingValues.removeAllElements();
+			hasPendingID = false;
+		}
+	}
+
+	/**
+	 * Returns the first page in pages whose introPageID equals id, or null when there is none.
+	 * Pages built from records without an IntroPageID carry whatever default CIntroPage gives
+	 * them and can therefore be matched by a record that names that same value.
+	 */
+	private static CIntroPage findPage(Vector<CIntroPage> pages, long id) {
+		for (int i = 0; i < pages.size(); i++) {
+			CIntroPage page = pages.elementAt(i);
+			if (page != null && page.introPageID == id) {
+				return page;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Only logs the message under the class name; nothing is rethrown and the current record is
-	 * kept.
+	 * kept, together with the pairs remembered for it, so the next endElement still appends or
+	 * merges it.
 	 */
 	@Override
 	public void exception(Exception ex) {
